The monthly line chart draws its points against two bare grey axes, so nobody can read what a point means. It is unclear what value the top of the chart stands for, and which day a point falls on. The chart should label its vertical scale (zero and the top value) and a few days along the bottom. That way a reading can be judged without going back to the list screen.

ChartView.onDraw lays out a plot area with fixed margins: left 40, top 20, and 20 and 40 off the right and bottom edges. It draws the two axes in grey, then scales every point so the largest value lands on top and 0 on bottom. Days 1 to 31 are spread from left to right. The scale is computed into maxValue and then thrown away, and the day mapping is never shown. So the same curve looks identical whether the month peaked at 5.6 or at 560. That is the gap I want to close.

I want to draw the labels on the same canvas, in the margins the layout already leaves, rather than adding separate TextViews around the chart. The layout only offers the chartv1 container, and onCreate adds just the ChartView to it. Drawing inside onDraw also keeps the labels tied to the exact numbers used for the points. The top label uses the same maxValue after its fallback, and the day labels use the same expression, left + (right - left) * (day - 1) / 30, that places the points. That way a label can never drift from what it describes. I give the text its own Paint rather than reusing paint. paint is switched between grey and blue and has a stroke width of 3, and sharing it would mean restoring its state around each label.

The vertical labels are "0" at the bottom and the scale maximum at the top, right-aligned a few pixels left of the y axis. The horizontal labels are days 1, 16 and 31, centred under their x positions and 24 pixels below the axis, inside the 40-pixel bottom margin. For the top value I print a whole number without a trailing ".0" and otherwise let String.valueOf format the float. A month whose largest reading is 120 then shows "120", and one peaking at 5.6 shows "5.6". The axes and the first point are unchanged by this.

Edge cases follow from the existing fallback. With no points, or with only values of 0 or less, maxValue becomes 1, so the top label reads "1". That matches the scale the points are drawn on. The labels come after the early return for views smaller than the margins, so a view of size 0 before layout still draws nothing. A very long top value can run past the left edge, because the left margin is only 40 pixels at text size 18. Readings of this kind are short numbers, though, so I accept that rather than widening the margins and shifting every point. The points list and the way getdataList fills it stay exactly as they are. A test reading points from the view therefore sees the same contents.

Worth pinning down in a test is that the drawing still succeeds for an empty month and for a month whose readings are all 0. Both would go through the fallback to 1 and label the top "1". For a month with readings 4 and 8, maxValue is 8, the top label reads "8", and the point valued 4 still sits halfway up.

@@ -55,11 +55,15 @@
 	static class ChartView extends View {
 		ArrayList<float[]> points = new ArrayList<float[]>();
 		private Paint paint = new Paint();
+		private Paint textPaint = new Paint();
 
 		public ChartView(Context context) {
 			super(context);
 			paint.setAntiAlias(true);
 			paint.setStrokeWidth(3);
+			textPaint.setAntiAlias(true);
+			textPaint.setColor(Color.GRAY);
+			textPaint.setTextSize(18);
 		}
 
 		@Override
@@ -83,6 +87,19 @@
 			// division below is never by zero.
 			if (maxValue <= 0)
 				maxValue = 1;
+
+			// The scale: 0 at the bottom and the largest value at the top, left of the y axis, and
+			// days 1, 16 and 31 under the x axis at the same x positions the points use.
+			String maxText = maxValue == (int) maxValue ? String.valueOf((int) maxValue)
+					: String.valueOf(maxValue);
+			textPaint.setTextAlign(Paint.Align.RIGHT);
+			canvas.drawText("0", left - 6, bottom + textPaint.getTextSize() / 3, textPaint);
+			canvas.drawText(maxText, left - 6, top + textPaint.getTextSize() / 3, textPaint);
+			textPaint.setTextAlign(Paint.Align.CENTER);
+			for (int day : new int[] { 1, 16, 31 }) {
+				float x = left + (right - left) * (day - 1) / 30;
+				canvas.drawText(String.valueOf(day), x, bottom + 24, textPaint);
+			}
 
 			paint.setColor(Color.BLUE);
 			float lastX = 0, lastY = 0;
